The HTTP server inside the Call tests hides mistakes. If a request arrives when the test has set no answer, the handler breaks off before replying, so the test sees a dropped connection instead of learning which request was sent. If a call goes out twice, the last answer is silently served again and nothing objects. Each request should get only the answer set for it. A test should fail, naming the request, when one arrives without an answer, and should also fail when an answer is never asked for. Existing checks must keep their meaning.

The fixture keeps what the server should say in two plain fields, status and answer. The handler reads the request body, adds one line describing the request to requests, and then turns answer into bytes and sends them with status. Nothing ties those two fields to a particular request. They are simply whatever was assigned last, or their defaults if nothing was assigned at all.

The first weakness is the default case. With nothing assigned, status is 0 and answer is null. A request that arrives then is recorded, and the next statement calls getBytes on null. The NullPointerException leaves the handler before sendResponseHeaders, and the exchange.close() at the end is skipped as well. The JDK server does not pass a handler's exception on to the test, so all the client notices is a connection that ends without an answer.

That matters most for a test that expects no request to be sent. Such a test probably assigns neither field, because it has no answer to give. If Call regressed and did send something, the test would most likely stop with an I/O failure inside the call, before any check on requests is reached. It would go red, but for a reason that points at the network and not at the stray request.

The second weakness is the opposite: an answer that never runs out. Take send(403, body) and suppose Call sent its GET twice. Today both requests find status 403 and the same answer, the caller receives a normal 403 response, and requests quietly holds two entries. Unless that test happens to count them, the duplicate passes. For a class whose job is to send what clients build, a doubled request is precisely what a test should catch.

Both come from the same cause, which is that the answer is state and not something a request uses up. So I want prepared answers to form a queue. A test adds one status and body for each request it expects, the handler takes the next one, and an empty queue means the request was not expected. I keep status and body together in one small private class, so that the handler can never pick up one half without the other.

I considered giving the two fields harmless starting values, for instance status 200 with an empty object. That would stop the crash, but it would make a stray request look like a success, and the duplicate would still be served. Counting requests in every test would catch the duplicate, but each new test would have to remember to do it. The rule belongs in the fixture, where it holds for all tests without their help.

When the queue is empty, the handler still has to reply, otherwise the client is back to a broken connection. It answers 501 with a text naming the request, and puts the same request line into a separate list. I choose 501 because it is a refusal and says fairly well what happened: the server has nothing implemented for this request. It is only the reply to the client, though. The verdict does not rest on it, since a test might well expect some refusal and be content with any.

The verdict falls in stopServer, after the server is stopped. It compares the list of unexpected requests with an empty list, so a failure prints the method, URI, Authorization value and body. Then it checks that no prepared answer is left over. That second check covers the call that never goes out: a test that prepares an answer nobody requests has not tested what it claims to. If the test body has already failed, JUnit reports the failure from the After method along with it, so the original cause is not lost.

Here is the stray case with values. A POST arrives and no answer is prepared. Under the present lines, requests gains its entry, answer is null, and the handler throws. Under the new ones, requests gains the same entry, poll returns null, the line also goes into the unexpected list, and the client receives a complete 501 response. Whatever the test then asserts about the response, stopServer fails and shows the POST.

The ordinary case stays as it is. The POST test prepares 200 with the body {}, and its one request takes that pair. The handler sends status 200 with length 2 and writes the two bytes, just as it does now. At the end both the queue and the unexpected list are empty, so stopServer has nothing to object to. If Call sent that POST twice, the second one would get 501 and be reported, where today it would get another 200.

The 304 rule needs care, because it rests on the status. The present handler passes -1 as the length and writes nothing for 304, and otherwise writes the bytes with their length. I keep both conditions and only take the values from the answer in hand. A 304 prepared with an empty string therefore still goes out without a body. The send helper keeps its signature and simply queues its arguments, so tests that go through it need no change.

Threads deserve a thought too. The handler runs on a thread of the server while the test prepares answers and reads requests on its own. The present list is a bare ArrayList and the fields carry no guarantee of visibility; it works in practice because a socket round trip lies between the two sides. As the handler now also consumes shared state, I use a ConcurrentLinkedQueue for the answers and synchronized lists for the two records. The unexpected request is recorded before its reply is sent, so a test that has received the reply cannot reach stopServer ahead of the record.

I also put the handler's work in a try with exchange.close() in the finally part. Today any exception on the way leaves the exchange unclosed by the handler. The empty queue no longer causes one, but reading or writing can still fail, and an exchange should be ended whichever way the handler leaves. I do not record such I/O failures as test failures: a client that closes its side early could cause one without being wrong, and that would make the tests unsteady.

What has to be true afterwards is simple to state. A test with one prepared answer and one request passes, one with no answer and no request passes, and any mismatch between the two fails in stopServer. I leave the format of the recorded line alone, since tests compare it as a whole string. The comments that speak of the status and body set last, or of setting both fields before the call, stop being true and need to describe the queue. I do not write a test for the failing paths, because the check sits in the After method and such a test would fail by design; deliberately sending an extra request once by hand is enough to see the message.

@@ -1,6 +1,7 @@
 /*
  * Runs a JDK HttpServer on a free loopback port. The server records each request as one line of
- * text and answers with the status and body the test set last. Tests build requests with Call's
+ * text and answers it with the next status and body the test prepared. A request without a prepared
+ * answer, or an answer that no request used, fails the test. Tests build requests with Call's
  * fluent builder. They check how verify turns refused answers into TortevoException, that 304
  * passes, that a refused connection becomes NoInternetException, that a missing session stops the
  * request before it is sent, and how the query, form body and Authorization header are written.
@@ -26,7 +27,10 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,38 +42,64 @@
     private String base;
     /**
      * Each entry holds the method, request URI, Authorization header and body, so a test can
-     * compare a whole request with one string.
+     * compare a whole request with one string. The handler adds entries on the server's thread and
+     * the test reads them on its own, so the list is synchronized.
      */
-    private final List<String> requests = new ArrayList<>();
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     /**
-     * The handler reads status and answer for the next request, so both must be set before the
-     * call is sent.
+     * Each prepared answer serves exactly one request, in the order they were added, so it must be
+     * added before the call is sent.
      */
-    private int status;
-    private String answer;
+    private final Queue<Answer> answers = new ConcurrentLinkedQueue<>();
+    /**
+     * Requests that came when no prepared answer was left, written as in requests. They fail the
+     * test in stopServer.
+     */
+    private final List<String> unexpected = Collections.synchronizedList(new ArrayList<>());
+
+    /** The status and body the handler sends for one request. */
+    private static final class Answer {
+        private final int status;
+        private final byte[] body;
+
+        private Answer(int status, String body) {
+            this.status = status;
+            this.body = body.getBytes(StandardCharsets.UTF_8);
+        }
+    }
 
     @Before
     public void startServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            InputStream in = exchange.getRequestBody();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                body.write(buffer, 0, n);
+            try {
+                InputStream in = exchange.getRequestBody();
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                byte[] buffer = new byte[1024];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    body.write(buffer, 0, n);
+                }
+                String request = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " auth="
+                        + exchange.getRequestHeaders().getFirst("Authorization") + " body=" + body.toString("UTF-8");
+                requests.add(request);
+                Answer answer = answers.poll();
+                if (answer == null) {
+                    // An exception here would reach the test only as a broken connection, so the
+                    // request is noted for stopServer and still gets a complete answer.
+                    unexpected.add(request);
+                    answer = new Answer(501, "No answer prepared for " + request);
+                }
+                // A 304 answer must not have a body, so -1 is passed as the length and nothing is
+                // written; every other status sends the answer bytes with their exact length.
+                exchange.sendResponseHeaders(answer.status, answer.status == 304 ? -1 : answer.body.length);
+                if (answer.status != 304) {
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(answer.body);
+                    }
+                }
+            } finally {
+                exchange.close();
             }
-            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " auth="
-                    + exchange.getRequestHeaders().getFirst("Authorization") + " body=" + body.toString("UTF-8"));
-            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
-            // A 304 answer must not have a body, so -1 is passed as the length and nothing is
-            // written; every other status sends the answer bytes with their exact length.
-            exchange.sendResponseHeaders(status, status == 304 ? -1 : bytes.length);
-            if (status != 304) {
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(bytes);
-                }
-            }
-            exchange.close();
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -78,6 +108,10 @@
     @After
     public void stopServer() {
         server.stop(0);
+        // Checked here so that every test notices a stray, repeated or missing request without
+        // counting requests itself.
+        assertEquals("requests without a prepared answer", Collections.emptyList(), unexpected);
+        assertEquals("prepared answers that no request used", 0, answers.size());
     }
 
     private static UserCredentials signedIn() {
@@ -87,8 +121,7 @@
     }
 
     private Response send(int status, String answer) throws IOException {
-        this.status = status;
-        this.answer = answer;
+        answers.add(new Answer(status, answer));
         return new Call().acceptJson().credentials(signedIn()).url(base + "/np/x").executeGet();
     }
 
@@ -156,8 +189,7 @@
 
     @Test
     public void postSendsQueryParamsAfterTemplateQueryFormBodyAndSession() throws Exception {
-        status = 200;
-        answer = "{}";
+        answers.add(new Answer(200, "{}"));
         new Call().credentials(signedIn()).url(base + "/np/c/1?command=join")
                 .param("timeZone", "Europe/Berlin").param("skipped", null).postParam("email", "a b@c.d")
                 .executePost().verify();
